The tile manager cannot switch settings while the map is showing. The venue and style are plain fields, and the tile size cannot be changed at all. If a caller reassigns the style or the venue, showFloor on the same floor keeps the old overlay visible. Overlays and providers already built for other floors keep the old settings, so floors can end up in mixed styles or show a previous venue's tiles. Switching venue, map style or tile size should take effect at once for the floor on screen and for every floor shown later.

The manager keeps one IndoorTileProvider and one TileOverlay per floor, in two SparseArrays. A provider is built once, in getOrCreateProvider, from venue.getTilesUrl(), mapStyle.getFolder(), basePath and tileSize. After that it is reused for the life of the manager. An overlay is built once per floor in showFloor and then only toggled visible or invisible. Venue, style and tile size are therefore fixed into every provider and overlay at creation time. Nothing in the class rebuilds them when those inputs change, apart from the single path where applyDefaultMapStyle calls clearTiles.

That leaves no supported way to switch settings. venue and mapStyle are public fields, so a caller can assign them, but the assignment does nothing to what is already on the map. Say floor 2 is shown with style S1, floors 0 and 1 were visited earlier, and the caller sets mapStyle to S2 and calls showFloor(2). The same-floor shortcut sees floor == this.floor and a non-null currentOverlay, calls setVisible(true) on the S1 overlay and returns. The style never changes on screen. If the caller then goes to floor 3, a fresh provider is built with the S2 folder. Going back to floor 1 reuses the hidden S1 overlay, so the building now shows two styles. Reassigning venue has the same problem, except the stale overlays fetch tiles from the previous venue's URL template. tileSize is private, has no setter, and is always TileSize.X1.

I want three public operations: switch the style, switch the venue and switch the tile size. Each should throw away everything built for the old settings and, if a floor had been asked for, show that floor again with the new ones. The class already has the removal half of this in clearTiles. It clears every overlay's tile cache, removes it from the map, empties both arrays, nulls currentOverlay and deletes the temporary tiles folder. The trouble is that clearTiles always ends with showFloor(floor). That is right for its current caller, but not for a switch made before any floor has been requested. floor starts at 0, and rebuilding floor 0 for a map that never asked for a floor would put an indoor overlay on screen for no reason.

So I split clearTiles. The teardown part becomes a private removeTiles that builds nothing. clearTiles keeps its current meaning, removeTiles followed by showFloor(floor), so applyDefaultMapStyle behaves exactly as before. The new setters go through a small rebuildTiles helper. It calls removeTiles and then calls showFloor(floor) only when a floor has actually been requested. To know that, I add a private floorRequested flag. showFloor sets it at the point where it stores this.floor, which is after the venue null check.

That placement matters. showFloor already records the floor before checking the style: the existing comment says a floor is remembered even when no style is found and nothing is shown. That is exactly the case where a later setMapStyle should show the floor. Because floorRequested is set next to this.floor = floor, a call like showFloor(4) with no style and no venue default leaves floorRequested true and floor 4. A following setMapStyle(S) then builds and shows floor 4. If showFloor returned early because venue was null, neither field changes, which matches what the floor field already does.

For setMapStyle I compare with Objects.equals. Objects is already imported, and the check makes setting the same style a no-op instead of a pointless teardown and tile re-download. Passing null is allowed and has a clear meaning. The style is cleared, and when the current floor is rebuilt, showFloor takes its existing path: mapStyle is null, so applyDefaultMapStyle runs, copies the venue default in and calls clearTiles. That inner rebuild sets currentOverlay. The outer showFloor then finds the overlay for the floor already in the array, makes it visible and sets currentOverlay again to the same object. The flow is roundabout but uses only paths that already work.

setVenue compares by identity, because two distinct venue objects should always be treated as a switch. It also resets mapStyle to null, because a style taken from one venue has no reason to exist in another venue's tile set. Through the fallback above, the new venue's default style is then used. A caller who wants a specific style calls setMapStyle afterwards. Passing null as the venue removes all tiles, and showFloor then returns early at its venue check, so indoor tiles are simply hidden. That is a sensible meaning for unsetting the venue.

setTileSize rejects null with Objects.requireNonNull, in the same way createTileOverlay rejects a missing map. getOrCreateProvider hands the size straight to the IndoorTileProvider constructor, and a null there would probably fail much later and much less clearly. I compare sizes with ==, since the one visible value, TileSize.X1, is used like an enum constant. I also add read-only getters for the tile size and the current floor, because once the size can be switched callers have a reason to ask what it is.

Deleting the on-disk tiles on every switch is deliberate, not just a side effect of reusing the teardown. clearTemporaryTiles removes basePath plus "tiles", and the existing comment says this is the same folder IndoorTileProvider.getCacheDir builds. The cache path is probably not keyed by venue or tile size. If so, keeping the files would let the rebuilt providers serve tiles of the wrong size, or another venue's tiles, straight from disk. Whether anything is deleted still depends on cacheStrategy.isAtLeast(TileCacheStrategy.TEMPORARY), as it does today.

One alternative I considered was to drop only the providers, or only the current floor's overlay, and rebuild the rest lazily. That does not work with how showFloor treats the overlays array. Any overlay still in the array is reused as it is, so every floor has to go for the switch to be consistent. Another idea was to make showFloor compare the stored settings against each provider's, but providers do not expose those values, and that would push switching logic into the hot path for every floor change.

Existing callers are unaffected. venue, mapStyle, providers, overlays and currentOverlay stay public fields with the same types. The teardown that assigns them directly and clears the arrays keeps working, and the setup that assigns googleMap and basePath is untouched. showFloor still returns the same results for every input it accepts today; it only additionally records floorRequested. As before, a switch that rebuilds a floor while googleMap is unset throws NullPointerException from createTileOverlay. I also update the header comment, the class Javadoc and the clearTiles Javadoc so they describe the new split and the switching behaviour.

Tests should check the following. After showFloor on floors 1 and 2 followed by setMapStyle with a different style, both old overlays have been removed, overlays holds only floor 2, and currentOverlay is the new overlay. Setting the same style again removes nothing. setMapStyle on a fresh manager that has a venue but has never had showFloor called builds no overlay. showFloor with no style available, followed by setMapStyle, shows the remembered floor. setVenue clears mapStyle and applies the new venue's default. setTileSize(null) throws NullPointerException and leaves the overlays intact, and getTileSize reports the newly set size.

@@ -4,7 +4,9 @@
  * visible. showFloor builds the provider and overlay for a floor on first use, then hides the
  * previous overlay and shows the new one. clearTiles removes all overlays and providers, deletes
  * the tiles folder and rebuilds the current floor. venue, mapStyle, basePath and googleMap are
- * public fields that must be set before an overlay can be added.
+ * public fields that must be set before an overlay can be added. setVenue, setMapStyle and
+ * setTileSize switch those settings while the map is shown: every overlay built for the old
+ * settings is dropped and the requested floor, if any, is rebuilt with the new ones.
  */
 package com.quadarix.mapssdk;
 
@@ -18,6 +20,8 @@
 
 /**
  * Keeps one indoor tile overlay per floor and shows the overlay of the current floor.
+ * The venue, the map style and the tile size can be switched while the map is shown; each
+ * switch drops the overlays built for the old settings and rebuilds the current floor.
  */
 public final class MPTileManager
 {
@@ -30,6 +34,9 @@
     public TileOverlay currentOverlay;
     public SparseArray<IndoorTileProvider> providers = new SparseArray<>();
     private int floor;
+    // Set once showFloor has stored a floor, so a settings switch knows whether a floor has to be
+    // rebuilt or whether nothing has been asked for yet.
+    private boolean floorRequested;
     private TileSize tileSize = TileSize.X1;
     public TileCacheStrategy cacheStrategy = TileCacheStrategy.PERSISTENT;
     public GoogleMap googleMap;
@@ -39,6 +46,14 @@
         // Throws until initialized is true, and then returns whatever the instance field holds.
         if ( !initialized ) throw new IllegalStateException( "MPTileManager not initialized" );
         return MPTileManager.instance;
+    }
+
+    public final int getFloor() {
+        return this.floor;
+    }
+
+    public final TileSize getTileSize() {
+        return this.tileSize;
     }
 
     /**
@@ -74,10 +89,32 @@
     }
 
     /**
-     * Removes every overlay from the map and drops all providers, so both are rebuilt with the
-     * current style.
+     * Removes every overlay from the map and drops all providers, then shows the current floor
+     * again, so both are rebuilt with the current style.
      */
     private void clearTiles(  )
+    {
+        removeTiles();
+        // floor still holds the last shown floor and currentOverlay is now null, so showFloor
+        // rebuilds instead of taking its same-floor shortcut.
+        showFloor( floor );
+    }
+
+    /**
+     * Like clearTiles, but only shows a floor again when one has been requested before, so a
+     * settings switch on a map that never showed a floor builds nothing.
+     */
+    private void rebuildTiles(  )
+    {
+        removeTiles();
+        if ( floorRequested ) showFloor( floor );
+    }
+
+    /**
+     * Removes every overlay from the map, drops all providers and deletes the on-disk tiles,
+     * without building anything new.
+     */
+    private void removeTiles(  )
     {
         // valueAt walks the overlays by index, because the keys are floor numbers and need not be
         // contiguous.
@@ -92,9 +129,6 @@
         // Deletes the on-disk tiles that the providers read, so the new providers download their
         // tiles again.
         clearTemporaryTiles();
-        // floor still holds the last shown floor and currentOverlay is now null, so showFloor
-        // rebuilds instead of taking its same-floor shortcut.
-        showFloor( floor );
     }
 
     private TileOverlay createTileOverlay( IndoorTileProvider provider, int floor) {
@@ -119,6 +153,43 @@
         }
     }
 
+    /**
+     * Switches every floor to another style. Passing null falls back to the venue's default
+     * style, which showFloor applies when the current floor is rebuilt.
+     */
+    public final void setMapStyle( MapStyle style )
+    {
+        if ( Objects.equals( style, this.mapStyle ) ) return;
+        this.mapStyle = style;
+        rebuildTiles();
+    }
+
+    /**
+     * Switches to another venue. The style chosen for the old venue is dropped as well, so the
+     * new venue's default style is used unless setMapStyle picks another one afterwards. Passing
+     * null removes all indoor tiles.
+     */
+    public final void setVenue( Venue venue )
+    {
+        if ( venue == this.venue ) return;
+        this.venue = venue;
+        this.mapStyle = null;
+        rebuildTiles();
+    }
+
+    /**
+     * Switches every floor to another tile size; the tiles already on disk are deleted with the
+     * old overlays, so no tile of the old size is served again.
+     */
+    public final void setTileSize( TileSize tileSize )
+    {
+        // Throws NullPointerException when no size is given.
+        Objects.requireNonNull( tileSize );
+        if ( tileSize == this.tileSize ) return;
+        this.tileSize = tileSize;
+        rebuildTiles();
+    }
+
     public final void showFloor( int floor )
     {
         TileOverlay prev;
@@ -135,8 +206,9 @@
 
         prev = this.currentOverlay;
         // The new floor is stored before the style checks, so if no style is found the floor is
-        // remembered even though no overlay is shown.
+        // remembered even though no overlay is shown, and a later setMapStyle builds it.
         this.floor = floor;
+        this.floorRequested = true;
         if ( this.mapStyle == null ) applyDefaultMapStyle();
         if ( this.mapStyle == null ) return;
 
